The search results list shows a back-to-top button once the user scrolls away from the top, but tapping it does nothing. The button appears, invites a tap, and then ignores it. That is confusing, and it forces a long manual fling back up through a long shop, product or information result list. Tapping the button should bring the list back to its first item in all three search modes and hide the button again. The host search screen should also be able to send a result tab back to the top when it needs to.

The fragment binds `mIvBackTop` and the field's own comment says that only its visibility is managed here. The scroll listener set up in `setAdapter` shows it when scrolling settles with a first visible item other than 0. It hides it at the top or as soon as a drag starts. Nowhere is a click listener attached. So after stopping with, say, item 7 first visible, the button is visible, and tapping it changes nothing. The list stays where it is and the button stays shown. The missing piece is the action the button exists for.

I want one public method that performs "go to top" and a click listener that calls it. A method rather than a bare lambda is useful for two reasons. The host search activity already drives these fragments from outside by calling `setKeyword` and `loadData(true)`, so it may want the same reset when it reuses a tab. And the behaviour needs a small branch that reads better with a name and a doc comment.

The branch is about how to scroll. In `setAdapter`, shop and information modes install a `FastScrollManger` while product mode uses a plain `LinearLayoutManager`. `FastScrollManger` is probably a linear manager that speeds up smooth scrolling; I have not checked that here. A plain linear manager's `smoothScrollToPosition(0)` from deep in a long product list crawls visibly. So I smooth-scroll when the layout manager is a `FastScrollManger` and jump with `scrollToPosition(0)` otherwise. Deciding by `instanceof` on the actual layout manager, rather than switching on `mSearchWhat` again, keeps the choice correct if a mode's layout manager ever changes. The scroll listener already has to defend against a staggered grid in product mode, and a staggered grid also falls into the jump branch, which is fine.

The button has to be hidden explicitly. `scrollToPosition` does not move the list through scroll states, so the listener would never see an idle state and the button would stay visible over a list sitting at item 0. For the smooth case the list passes through settling, which the listener ignores, and ends in idle with first visible 0, which hides it anyway. Hiding it up front simply makes both cases consistent and immediate. I also call `stopScroll()` first, so a tap during a fling does not fight an ongoing scroll.

Guards are minimal and only cover the timing of a public call. If the host calls the method before views are bound, `recyclerView` may be null, so it returns early. `mIvBackTop` gets the same check. The click listener itself is set in `setAdapter` next to the refresh and load-more listeners, before the mode switch, so every mode gets it. Setting it again on a repeated `setAdapter` call just replaces the previous listener. The file already uses a lambda for the buy button, so `v -> scrollToTop()` fits its style.

Two comments become false and need mending. The field comment must no longer say that only visibility is managed here. The scroll listener's comment should mention that a tap also hides the button straight away, so a reader does not expect the listener alone to govern it.

Take two examples. In shop mode, stopping with item 7 first visible shows the button today and a tap does nothing. With the change, the tap stops any scroll, smooth-scrolls to 0 and hides the button at once, and the listener keeps it hidden at idle. In product mode the same tap now jumps straight to item 0 and hides the button. Previously it left the list at item 7 with the button showing. A tap while already near the top is harmless either way.

A test should pin down three things. Tapping the button, or calling the method, leaves the first visible position at 0 and the button gone in each of the three modes. Product mode does not leave the button visible after the jump. Calling the method before the view exists does not throw. Loading, paging and the `onRetry` toast behaviour are untouched.

@@ -58,8 +58,8 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Back-to-top button; only its visibility is managed here, by the scroll listener set up in
-     * setAdapter.
+     * Back-to-top button; its visibility is managed by the scroll listener set up in setAdapter,
+     * and tapping it calls scrollToTop, which also hides it.
      */
     @BindView(R.id.iv_back_top)
     ImageView mIvBackTop;
@@ -184,6 +184,8 @@
         // Listeners are set before the mode switch, so swipe gestures work in every mode.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Tapping the back-to-top button returns the list to its first item in every mode.
+        mIvBackTop.setOnClickListener(v -> scrollToTop());
         // The cast in each case must match the adapter the presenter built for the same mode, or
         // it throws ClassCastException.
         switch (mSearchWhat) {
@@ -242,7 +244,8 @@
 
         // Shows the back-to-top button once scrolling settles away from the top, and hides it at
         // the top or while the user drags. For example, stopping with item 7 first visible shows
-        // it, and a new drag hides it again.
+        // it, and a new drag hides it again. Tapping it goes through scrollToTop, which hides it
+        // straight away.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -299,6 +302,26 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Brings the list back to its first item and hides the back-to-top button. Lists using a
+     * FastScrollManger scroll there smoothly; any other layout manager jumps straight there, so a
+     * long product list does not crawl back. Does nothing before the view is bound.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (recyclerView.getLayoutManager() instanceof FastScrollManger) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        if (mIvBackTop != null) {
+            mIvBackTop.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRetry() {
         // Stops and disables load-more until the next refresh turns it back on. A page number
